After Android recreates an alert dialog, nothing handles its buttons unless the listener is set again; clicks only dismiss. Let a parent fragment or activity that implements the click interface receive the clicks whenever no listener was set. An explicitly set listener must still win.

The class comment admits the gap: the listener is a plain field that is not saved, so a dialog rebuilt after rotation or process death has none, and a click then only dismisses. The user presses a confirm button, the alert closes and the action never happens. Some callers handle this by finding the fragment again and calling setBtnListener, as SettingFragment does, but each screen has to remember to do so. onAttachContext is already overridden here with an empty body, although it is handed exactly the object that could answer the clicks.

A listener cannot go into the saved state the way the account fields do, because it is a live object tied to a screen. What does survive recreation is the relationship to the host: the new dialog is attached to the new activity, and to its new parent fragment if it has one. So I resolve the listener at attach time from whichever host implements OnAlertBtnClickListener. I ask the parent fragment first, since it is the closer owner, and the context second. Holding the parent in an Object keeps the check to a plain instanceof and needs no further import.

An explicit listener has to keep priority. Callers set theirs on a new dialog, normally before it is shown, so the field is already filled at attach and the method returns at once. A listener set after attach should simply replace the host, as setBtnListener is probably a bare assignment. One difference is noticeable: a host that implements the interface but sets no listener now starts receiving callbacks. The callers I know of pass listener objects, so this probably affects none of them, but it is worth checking.

Take an activity that implements the interface and shows an alert, then rotates. Today the recreated dialog has a null mBtnListener and a positive click reaches nobody; with the fallback the field holds the new activity, which gets the click. With a host that does not implement it, the field stays null and clicks only dismiss, as now. A test should pin both, plus the parent fragment winning over the activity and an explicit listener winning over either.

@@ -6,8 +6,10 @@
  * if one is set, and then dismisses, except for a forced update. Values given through
  * setReleaseDeviceFields and setForceUpdateFlag are not in the arguments, so they go through the
  * saved instance state. For the "ALERT_KICK_MEMBER" and "ALERT_UPDATE_APP" tags they are attached
- * to the buttons as view tags. The listener is a plain field that is not saved, so after
- * recreation it must be set again or clicks only dismiss.
+ * to the buttons as view tags. The listener is a plain field that is not saved. When none is set
+ * at attach time, for example after recreation, a parent fragment or activity that implements
+ * OnAlertBtnClickListener is used instead. With any other host the listener must be set again or
+ * clicks only dismiss.
  */
 package com.bravano.vvportal.fragment.dialog;
 
@@ -97,8 +99,21 @@
         return f;
     }
 
+    /**
+     * Falls back to the host as the listener, the parent fragment before the context. A listener
+     * that was already given through setBtnListener is kept.
+     */
     @Override
     protected void onAttachContext(Context context) {
+        if (mBtnListener != null) {
+            return;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnAlertBtnClickListener) {
+            mBtnListener = (OnAlertBtnClickListener) parent;
+        } else if (context instanceof OnAlertBtnClickListener) {
+            mBtnListener = (OnAlertBtnClickListener) context;
+        }
     }
 
     @Override
